The digit lock page always jumps its ViewPager parent to page 1, with smooth scrolling, when the user confirms empty input. That suits only one pager layout. A host whose lock screen sits on a different page, or one that wants the lock to stay put and only clear the input, has no way to get that today. The target page, and whether the switch animates, should be something the hosting code can choose. The current behaviour stays the default, so existing screens act exactly as before.

Confirming empty input is handled in onEmptyConfirm. It calls resetInput, then checks whether the direct parent is a ViewPager. If it is, it calls setCurrentItem(1, true). Both the page index and the smooth-scroll flag are literals. The class header comment also states page 1 as a fixed fact. Nothing in the class lets a host change either value. The only other public hook is setKeyguardUnlock, which KeyguardViewRoot uses to hand over its root.

The need comes from that hard-coding. Page 1 is right only if the lock page sits next to a page at index 1 that makes sense to return to. A pager laid out the other way round, with the target at index 0, would send the user somewhere wrong. A host that wants empty confirm to mean "just clear what I typed" cannot turn the page switch off at all.

I want one setter on the view that takes the target page and the smooth-scroll flag together, since they describe one action, plus a getter for the page. Both values live in private fields initialised to 1 and true, so a view that is never configured does exactly what it does now. A negative page means "do not touch the pager". That gives the clear-only behaviour without a second boolean that could contradict the page value.

The code suggests another option: subclass and override onEmptyConfirm. The method is package-private, though, and the view is inflated from layouts and cast directly in KeyguardViewRoot, so a subclass means changing every place that names the type. A custom XML attribute is a second option, but it would need a new styleable resource outside this class. A plain setter fits the way setKeyguardUnlock already configures the view from code.

In onEmptyConfirm, resetInput still runs first and unconditionally. A negative emptyConfirmPage returns right after it. Otherwise the existing instanceof ViewPager check stays, and the call becomes setCurrentItem(emptyConfirmPage, emptyConfirmSmoothScroll). A page beyond the adapter's range is probably clamped by ViewPager itself, so I add no range check here. If the adapter is missing the call is probably ignored, as it is today. Page 0 is valid and must not be treated as "off". That is why the check is strictly less than zero.

Take a view hosted in a ViewPager, with the user confirming empty input. Unconfigured, the present code calls setCurrentItem(1, true), and the new code does the same from the default fields. If the host has called the setter with page 0 and smooth scroll false, the present code would still call setCurrentItem(1, true), while the new code calls setCurrentItem(0, false). With page -1, the new code clears the input and the pager stays where it is.

Besides the method body and the two fields, the class header comment says the page switches "to page 1". That is no longer always true, so it has to say the page is configurable with 1 as the default. The comment inside onEmptyConfirm also names page 1 and smooth scrolling, so I reword it to refer to the configured page and describe the negative case. onMeasure, onPasswordMatched and setKeyguardUnlock are untouched, and the cast and setKeyguardUnlock call in KeyguardViewRoot keep compiling as they are.

A test should pin down four cases. With no configuration, a ViewPager parent ends on item 1. After setting page 0 without smooth scroll, it ends on item 0. After setting a negative page, the current item is unchanged. In every case the input is reset. A further check with a non-ViewPager parent confirms that nothing is thrown and the input is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Digit-entry lock page that pads itself in proportion to its measured size and gives every child
  * exactly the remaining area. It reacts to confirming empty input by switching its ViewPager
- * parent to page 1. A matched password takes effect only after setKeyguardUnlock has supplied a
- * root.
+ * parent to a configurable page (page 1 with smooth scrolling unless told otherwise). A matched
+ * password takes effect only after setKeyguardUnlock has supplied a root.
  */
 package com.zenlanor.cma.keyguard.view;
 
@@ -15,6 +15,11 @@
 public class KeyguardDigtalLockView extends KeyguardViewPasswordFrame {
 
     KeyguardViewRoot keyguardRoot;
+
+    // Page the ViewPager parent switches to when empty input is confirmed; negative means the
+    // pager is left where it is.
+    private int emptyConfirmPage = 1;
+    private boolean emptyConfirmSmoothScroll = true;
 
     public KeyguardDigtalLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,19 @@
         keyguardRoot = root;
     }
 
+    /**
+     * Chooses the ViewPager page that confirming empty input switches to and whether the switch
+     * is animated. A negative page keeps the pager where it is, so only the input is cleared.
+     */
+    public void setEmptyConfirmPage(int page, boolean smoothScroll) {
+        emptyConfirmPage = page;
+        emptyConfirmSmoothScroll = smoothScroll;
+    }
+
+    public int getEmptyConfirmPage() {
+        return emptyConfirmPage;
+    }
+
     @Override
     boolean isSetupMode() {
         return false;
@@ -55,12 +73,15 @@
 
     @Override
     void onEmptyConfirm() {
-        // Clears the input and, only when hosted directly in a ViewPager, smooth-scrolls to page
-        // 1.
+        // Clears the input and, only when hosted directly in a ViewPager and a non-negative page
+        // is configured, switches to that page.
         resetInput();
+        if (emptyConfirmPage < 0) {
+            return;
+        }
         ViewParent parent = getParent();
         if (parent instanceof ViewPager) {
-            ((ViewPager) parent).setCurrentItem(1, true);
+            ((ViewPager) parent).setCurrentItem(emptyConfirmPage, emptyConfirmSmoothScroll);
         }
     }
 
